The articles test only switches from the first category to the second. Nothing checks that going back to the first category lists its articles again. Nothing checks that the second category's articles are dropped, or that the list is not stacked on top of the old one. Category switching should be covered in both directions.

Today `articlesByCategoryOpenTheirContent` opens the articles screen through the fifth home icon, at index 4 of `icon_rv`. It confirms that only the first category's articles show, then taps the second entry of `sort_rv`. It checks that "练形体期间怎么吃" appears and "骨盆前倾的日常改善方法" is gone, and after that it opens the first row's content. The list is never switched back. A screen that cached each category's first load would still pass. Switching back is exactly what a user does when comparing categories.

I could stretch the existing test with a back-and-forth before it opens the content. That would tie the row-0 content check to whichever category was chosen last, and make that test harder to read. A separate test keeps each purpose clear. It starts the same way, through icon index 4. So the comment in `homeShowsDashboardAndReloadsForChosenCity` that names the tests relying on index 4 has to mention the new one too. Otherwise that comment would understate what depends on the icon order.

The new test reads the `article_rv` adapter's item count while the first category is showing. It then goes to the second category and back. After the return, it asserts that both first-category titles are listed again and that "练形体期间怎么吃" is gone. It also asserts that the item count matches the first reading. That count check is the part that catches appending. Say the first category holds N rows. Then a screen that replaced its list shows N again after returning, while one that appended would show N plus the second category's rows plus another N. The test only uses calls the file already makes: `Backend.clickRowAt`, `Backend.texts`, and `RecyclerView.getAdapter().getItemCount()`.

Under the present tests, a round trip from category 0 to 1 and back to 0 is never exercised, so a stale or stacked list goes unnoticed. Under the new test, the same round trip must end with the first category's two titles showing, the second's title absent, and the same number of rows as at the start.

@@ -104,7 +104,8 @@
         Class<?>[] icons = {OnlineCourseActivity.class, LiveCourseActivity.class, OfflineCourseActivity.class,
                 ShopMainActivity.class, ArticleMainActivity.class};
         // The five home icons must start these screens in this order. Index 4 is the articles
-        // screen, which `articlesByCategoryOpenTheirContent` also relies on.
+        // screen, which `articlesByCategoryOpenTheirContent` and `articleCategoriesSwitchBackAndForth`
+        // also rely on.
         for (int i = 0; i < icons.length; i++) {
             Backend.clickRowAt(main, R.id.icon_rv, i);
             assertEquals(icons[i].getName(), Backend.startedClassName(main));
@@ -232,6 +233,26 @@
         // the data the shadow recorded, not among the views.
         assertTrue(shadowOf((android.webkit.WebView) content.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
                 .contains("训练前后分别补充碳水与蛋白质"));
+    }
+
+    /** Going back to a category lists its articles again instead of keeping or stacking the other one's. */
+    @Test
+    public void articleCategoriesSwitchBackAndForth() {
+        MainActivity main = Backend.mainActivity();
+        Backend.clickRowAt(main, R.id.icon_rv, 4);
+        Activity articles = Backend.next(main);
+        RecyclerView list = articles.findViewById(R.id.article_rv);
+        int firstCategoryRows = list.getAdapter().getItemCount();
+
+        Backend.clickRowAt(articles, R.id.sort_rv, 1);
+        assertTrue(Backend.texts(articles).contains("练形体期间怎么吃"));
+        // Returning to the first category must list its articles again and drop the second one's.
+        // The row count must match the first visit, so the lists are replaced, not appended.
+        Backend.clickRowAt(articles, R.id.sort_rv, 0);
+        assertTrue(Backend.texts(articles).containsAll(Arrays.asList("新手必读：如何判断自己是否含胸驼背",
+                "骨盆前倾的日常改善方法")));
+        assertFalse(Backend.texts(articles).contains("练形体期间怎么吃"));
+        assertEquals(firstCategoryRows, list.getAdapter().getItemCount());
     }
 
     /** An error answer shows its message. */
